The menu tests only follow the happy path through each flow. Nothing checks what happens when the user backs out. Two exits are untested:

- Declining the first logout confirmation should leave the session, the logout row and the current screen untouched.
- Cancelling the login that booking starts without a session should open no booking page and leave the user logged out.

Both are easy to break when the dialog or result handling changes, and a regression would either log people out against their will or push them onto a page that needs a session. The suite should cover both exits.

The logout test already drives both dialogs through a single helper, clickPositive. The helper takes the newest dialog from ShadowDialog.getLatestDialog, checks that it is showing and carries the expected message, presses AlertDialog.BUTTON_POSITIVE and idles the main looper. The booking test has the same shape. It clicks book_flights, takes the LoginActivity intent from getNextStartedActivityForResult, lets a real login finish and hands the result back with receiveResult. Only then does it expect WebBasedActivity with the redeem-flights URL. Every check sits on the path where the user agrees to everything.

What is missing is the other half of each decision. The first logout dialog exists to ask for confirmation, so a negative answer is the case that makes it worth having. Today nothing would notice if the negative button also ran the logout, or fell through to the second dialog. Likewise, the menu's result handling for the login request is only exercised with a successful result. A handler that opens the booking page on any result code would pass the current suite while sending a logged-out user to a page that needs a session.

For the dialog, I want one way to pick which button the test presses rather than a second copy of the checking code. I'll turn the body of clickPositive into a general helper that takes the button constant, and keep clickPositive as a thin call to it so the existing test reads the same. A clickNegative wrapper then presses AlertDialog.BUTTON_NEGATIVE. That keeps the message check in one place for both outcomes. I could instead grab the dialog and click inline in the new test, but then the new test would skip the check that the right dialog is on screen, which is the point of the helper.

The new logout test starts a session through LoginActivityTest.startSession, opens the menu and clicks logout. It then declines with clickNegative against R.string.wrn_msg_log_out. Afterwards it checks four things:

- The session is still there.
- The logout_container is still VISIBLE.
- That dialog is no longer showing, and getLatestDialog still returns it, so no second dialog appeared.
- getNextStartedActivity returns null, so the menu did not move to HomeActivity.

Compare this with the existing test's first step. After clickPositive on the same message, isLoggedIn is still true but a second dialog with R.string.logged_out is up. After clickNegative, isLoggedIn is true and no dialog is shown.

For booking, I don't need to build LoginActivity at all. A user backing out of login returns Activity.RESULT_CANCELED with no data, and receiveResult can deliver exactly that against forLogin.intent. The test first checks, as the existing one does, that the started activity is LoginActivity. After delivering the cancelled result it checks that getNextStartedActivity is null and that isLoggedIn is false. One detail matters here. getNextStartedActivityForResult in Robolectric probably also takes the intent out of the plain started-activity queue. The existing booking test already relies on that, because it expects the next plain started activity to be WebBasedActivity rather than the login intent. So a null afterwards really means nothing new was started. Under the current menu code, a successful result gives an intent for WebBasedActivity with load_url "http://127.0.0.1:18080/mw/redeem-flights". A RESULT_CANCELED result should give null.

Delivering a null result intent is deliberate. It is what Android hands back when an activity finishes without setting a result, and a handler that dereferences the data without checking the code would fail here. That is worth pinning down.

These tests need android.app.Activity for RESULT_CANCELED and a static import of assertNull. The class Javadoc lists the flows the class covers, so it has to mention the two declined paths as well. The file header describes the tests broadly enough to stay true. No existing assertion changes. The positive path still goes through the same message and visibility checks, now by way of the shared helper.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -32,7 +34,8 @@
 
 /**
  * The menu's logout through its two dialogs, booking through login without a session, the
- * social pages in the modal view and rate this app outside the app.
+ * social pages in the modal view and rate this app outside the app. Declining the logout
+ * confirmation and cancelling the login are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuActivityTest {
@@ -70,6 +73,23 @@
 	}
 
 	@Test
+	public void logoutDeclinedAtFirstDialogKeepsSession() throws Exception {
+		LoginActivityTest.startSession();
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		View logout = menu.findViewById(R.id.logout_container);
+
+		menu.findViewById(R.id.logout).performClick();
+		AlertDialog confirm = clickNegative(menu, R.string.wrn_msg_log_out);
+
+		// Declining leaves everything as it was: no second dialog, no logout and no navigation.
+		assertFalse(confirm.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == confirm);
+		assertTrue(PreferencesHelper.getInstance().isLoggedIn());
+		assertEquals(View.VISIBLE, logout.getVisibility());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
 	public void bookFlightsWithoutSessionLogsInThenOpensThePage() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.book_flights).performClick();
@@ -92,6 +112,21 @@
 	}
 
 	@Test
+	public void bookFlightsWithLoginCancelledOpensNoPage() throws Exception {
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.book_flights).performClick();
+		ShadowActivity.IntentForResult forLogin = shadowOf(menu).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), forLogin.intent.getComponent().getClassName());
+
+		// Backing out of login hands back RESULT_CANCELED with no data; the menu must not go on
+		// to the booking page.
+		shadowOf(menu).receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(PreferencesHelper.getInstance().isLoggedIn());
+	}
+
+	@Test
 	public void socialPagesOpenInModalViewAndRateOutside() throws Exception {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		menu.findViewById(R.id.twitter).performClick();
@@ -107,15 +142,26 @@
 		assertEquals("market://details?id=com.veltatia.avios.za", rate.getDataString());
 	}
 
+	/** Answers the newest dialog, which must show the given message, with its positive button. */
+	private static AlertDialog clickPositive(MenuActivity menu, int messageRes) {
+		return clickButton(menu, messageRes, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the newest dialog, which must show the given message, with its negative button. */
+	private static AlertDialog clickNegative(MenuActivity menu, int messageRes) {
+		return clickButton(menu, messageRes, AlertDialog.BUTTON_NEGATIVE);
+	}
+
 	/**
-	 * Checks that the newest dialog shows the given message, clicks its positive button and idles
-	 * the main looper so the click's effect is in place.
+	 * Checks that the newest dialog shows the given message, clicks the given button and idles
+	 * the main looper so the click's effect is in place. Returns the dialog that was answered.
 	 */
-	private static void clickPositive(MenuActivity menu, int messageRes) {
+	private static AlertDialog clickButton(MenuActivity menu, int messageRes, int which) {
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(menu.getString(messageRes), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 }
